Choosing a static IP for the device means typing four addresses by hand: IP, subnet mask, gateway and DNS. On a typical home network the last three follow from the IP, yet leaving any of them empty just gets rejected as an invalid address. When the user has entered a valid IP, any of those three fields still left empty should be filled with a sensible suggestion, both when leaving the IP field and when starting the configuration. The filled-in values should stay visible and editable. Anything the user typed must be left alone.

In `startConfig`, the static branch reads the IP, netmask, gateway and DNS fields and passes each through `isIPAddress`. An empty string has one part after splitting, not four, so any empty field fails. The run is then refused with the `dev_net_invalid_ip` toast. The only way through is to type all four addresses. For the usual /24 home network the mask is 255.255.255.0, the gateway is the .1 of the same subnet, and the router usually serves DNS too. So the form makes the user type values the app could suggest.

I want one helper that fills the empty fields from a valid IP and leaves non-empty fields untouched. If the IP itself is not a valid dotted address, it does nothing, so the existing validation still decides. The mask defaults to 255.255.255.0. The gateway is the IP's first three octets plus ".1". The DNS copies the gateway, but only if the gateway is then a valid address. That means an invalid gateway the user typed is not spread into the DNS field. If the IP already ends in .1, guessing that the gateway is the device itself would be wrong, so the gateway suggestion is null in that case. Then the gateway stays empty and validation rejects it as before.

There are two triggers. The first is a focus-change listener on `etIp`, so the suggestions appear as soon as the user leaves the IP field. The second is a call at the top of the static branch in `startConfig`. This matters because a button tapped in touch mode usually does not take focus. The IP field then keeps focus, and the listener never fires before the run starts. The helper writes into the EditTexts and `startConfig` reads them right after, so the request gets the filled values. If the run fails, the form comes back with those values visible for editing.

I considered filling defaults only inside `startConfig`, without writing to the fields. That would hide what is sent to the device, and the failure path returns to a form that would not show it. I also considered deriving the gateway from the netmask the user typed. That adds subnet arithmetic, and the simple .1 rule already covers the common case. The user can override either suggestion by typing before leaving the IP field, or afterwards.

Example: IP "192.168.1.50", other fields empty. Today `isIPAddress("")` is false for the mask, and the user gets the invalid-IP toast. With the change, the mask becomes "255.255.255.0" and the gateway and DNS become "192.168.1.1". All four pass validation, and the request carries the IP, mask and gateway, with DNS passed separately as before.

Second example: IP "192.168.1.1", other fields empty. The mask becomes 255.255.255.0 and the gateway stays empty, so no DNS is copied. Validation fails on the gateway exactly as it does today. For an invalid IP such as "192.168.1", nothing is filled and the existing toast appears.

The DHCP path is untouched because the helper only runs inside `if (isStatic)` and from the IP field's focus listener. The `isIPAddress` method that other code uses keeps its signature and behaviour. The comment saying all four fields must be dotted IPv4 addresses stays true, since validation still runs after filling.

A test should check several cases. Empty fields are filled from a valid IP, and non-empty fields, including an invalid user value, are never overwritten. No gateway is suggested for an IP ending in .1. The DNS is only copied from a valid gateway. Starting while the IP field still has focus produces a request with the filled mask and gateway.

@@ -84,6 +84,15 @@
 			}
 		}
 		return true;
+	}
+
+	/** 静态IP未填子网掩码时的默认值 */
+	private static final String DEFAULT_NETMASK = "255.255.255.0";
+
+	/** 按同网段的 .1 推测网关; 设备IP本身就是 .1 时返回 null */
+	private static String suggestGateway(String ip) {
+		String gateway = ip.substring(0, ip.lastIndexOf('.') + 1) + "1";
+		return gateway.equals(ip) ? null : gateway;
 	}
 
 	@Override
@@ -138,6 +147,15 @@
 				llStatic.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+		etIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the IP field fills whichever of the other static fields are still empty.
+				if (!hasFocus) {
+					fillStaticDefaults();
+				}
+			}
+		});
 		findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +225,29 @@
 		}
 		releaseEngine();
 		super.onDestroy();
+	}
+
+	/** 根据已填的IP补全空着的子网掩码, 网关和DNS; 用户填过的不覆盖 */
+	private void fillStaticDefaults() {
+		String ip = etIp.getText().toString().trim();
+		if (!isIPAddress(ip)) {
+			return;
+		}
+		if (etNetmask.getText().toString().trim().length() == 0) {
+			etNetmask.setText(DEFAULT_NETMASK);
+		}
+		String gateway = etGateway.getText().toString().trim();
+		if (gateway.length() == 0) {
+			String suggested = suggestGateway(ip);
+			if (suggested != null) {
+				gateway = suggested;
+				etGateway.setText(gateway);
+			}
+		}
+		// The DNS copies the gateway only when that is a valid address.
+		if (etDns.getText().toString().trim().length() == 0 && isIPAddress(gateway)) {
+			etDns.setText(gateway);
+		}
 	}
 
 	/** 没有 WEP/WPA/RSN 标记的是开放网络 */
@@ -269,6 +310,9 @@
 		// Stays null for DHCP; it is passed separately from req.
 		String dns = null;
 		if (isStatic) {
+			// The start button may be tapped while the IP field still has focus, so the
+			// suggestions are applied here too before the fields are read.
+			fillStaticDefaults();
 			String ip = etIp.getText().toString().trim();
 			String mask = etNetmask.getText().toString().trim();
 			String gateway = etGateway.getText().toString().trim();
